The sign-in fragment can only run inside an activity that uses Hilt. Every step of attaching it assumes a generated component, so an activity that has not moved to Hilt cannot host the screen.

Let the fragment opt in to such hosts. There it should use the activity's own context, inflater and default view-model factory, set its dependencies itself once, and be able to tell whether Hilt injected it. Opting in without supplying dependencies should fail at attach, and asking for the component there should fail with a clear message. Without opting in, nothing changes.

The base class treats Hilt as a given at every step. initializeContext wraps the host context through FragmentComponentManager whenever contextWrapper is null, inject casts the result of generatedComponent to SignInFragmentInjector, and the inflater and the default view-model factory are both routed through Hilt. None of these places asks whether the host has a component to offer. For an activity that does not use Hilt there is no second path, only a failure when inject asks for the component.

That failure is right for a fragment that depends on Hilt and nothing else. It is a poor fit for a sign-in screen, which is the sort of screen that older activities probably want to show before they are converted. Today the only ways out are converting the activity first or keeping a second sign-in fragment, and both cost more than the missing path does.

The first decision is whether tolerance is automatic or asked for. Detecting a host without Hilt and quietly skipping injection would turn a loud failure at attach into an uninitialised field somewhere later, which is harder to trace. So the fragment has to opt in, through an overridable allowsHostWithoutHilt that returns false here. SignInFragment already extends this class through its no-argument constructor, and that call stays valid. Until it overrides the new method, every check I add comes out false and the existing path runs.

The second decision is how to recognise the host. The class already implements GeneratedComponentManagerHolder, and that interface is how Hilt marks an object that carries a component, so I test getHost against it. I prefer the host to the context passed to onAttach, because the same question also comes up in getContext, in the inflater and in the view-model factory, where no such argument exists. It still has to be checked that every Hilt activity in the program implements this holder interface and not merely the narrower manager interface. That matters only after opting in.

A null host needs its own answer. Before attach and after detach, getHost returns null, and that says nothing about Hilt. I count it as not lacking Hilt, so a detached fragment follows the existing branch: getContext sees a null super.getContext, and with isHiltContext false it returns null. In a plain host initializeContext never stores a wrapper and never sets that flag, so a fragment that has only known such hosts also gives null after detach.

I keep the decision in one private method, hostLacksHilt, computed on each call and not remembered. A stored answer would have to be set before the first getContext and reset on detach, and those are two chances to get it wrong. The cost of asking is one overridable call and, once opted in, a host lookup and a type test. The overridable method must not call getContext itself, since getContext asks it first and the two would recurse, so its comment says that the answer is to be a constant.

Take a fragment that has opted in and is attached to an activity without Hilt. Under the present lines, initializeContext finds contextWrapper null and wraps the context, then inject sets injected to true and asks generatedComponent for a component that the activity cannot supply, so the attach fails. Under the new lines hostLacksHilt is true, contextWrapper stays null, and inject sets injected to true, calls injectWithoutHilt and returns. Afterwards getContext hands back super.getContext, which is the activity's own context, and isInjectedByHilt is false.

Now take the same fragment in an activity that implements GeneratedComponentManagerHolder. hostLacksHilt is false, the context is wrapped as now, the cast and injectSignInFragment run as now, and injectedByHilt becomes true once that call returns. A fragment that has not opted in gets the same sequence whatever its host is, including the failure in a plain activity.

The replacement for injection goes inside inject, behind the existing injected guard, and not in the attach callbacks. Attaching can reach inject more than once, because the framework's onAttach for a context also calls the one for an activity. Sharing the guard means injectWithoutHilt runs at most once per instance without a second flag to police it. The price is that an instance later moved to another host keeps the dependencies it got first, so its comment warns against holding on to the activity.

The default body of injectWithoutHilt throws an IllegalStateException that names the concrete class. An empty default would be shorter, but then opting in and forgetting the other half would look like success until the first missing field is touched. Throwing puts the mistake at attach, which is where a developer would look for it.

I also want the fragment to be able to ask how its fields were filled, so there is a protected isInjectedByHilt. It is not the same question as what the host is now: an instance served by hand in a plain activity and later attached to a Hilt one gets a wrapper there, but its fields still come from injectWithoutHilt. A separate field records this truthfully, where a check on the host would not.

generatedComponent needs a decision as well, because it is public and entry-point lookups may call it. In a plain host there is nothing sensible to return, and null would only move the problem to the caller. I check the state first and give a message that says the activity has no Hilt. For hosts that do use it, and for fragments that have not opted in, the check passes and the call goes on to componentManager as now.

The inflater and the factory follow the same rule. onGetLayoutInflater returns the superclass inflater without cloning it, since views have no component to reach. getDefaultViewModelProviderFactory returns the superclass factory alone, where it otherwise serves as the fallback for Hilt's. The consequence is that a view model which only Hilt can build will not be created there by default, so a fragment that opts in has to name its own factory for such a model. Views or child fragments that need Hilt themselves are not helped by this either.

Tests should pin both sides. With opting in left off, a plain activity still fails at attach. With it on, a plain activity leads to exactly one call of injectWithoutHilt, getContext is the activity's own context, isInjectedByHilt is false and generatedComponent throws. With it on in a Hilt activity, getContext is a wrapper, isInjectedByHilt is true and injectWithoutHilt is never called. One more case should opt in without overriding injectWithoutHilt and expect the exception, and another should detach from a plain host and expect a null context.

@@ -4,7 +4,8 @@
  * component from a lazily created FragmentComponentManager and passes the subclass to it.
  * getContext, the layout inflater and the default view-model factory are replaced by wrapped
  * versions tied to the same component. The injected flag and the cached wrapper make repeated
- * attach calls do nothing further.
+ * attach calls do nothing further. A subclass can opt in to activities that do not use Hilt; in
+ * such a host nothing is wrapped, no component is used and the subclass sets its own dependencies.
  */
 package com.dorrenia.wish.activity.tempuser.view;
 
@@ -30,6 +31,10 @@
 /**
  * A fragment that extends {@link Fragment}. Hilt base class for {@link SignInFragment} that sets up
  * its context, component manager and injection.
+ *
+ * <p>By default the host activity must use Hilt. A subclass that also has to run in other
+ * activities overrides {@link #allowsHostWithoutHilt()} to return true and
+ * {@link #injectWithoutHilt()} to set the fields that Hilt would otherwise set.
  */
 public abstract class Hilt_SignInFragment extends Fragment implements GeneratedComponentManagerHolder
 {
@@ -45,16 +50,25 @@
   
   private final Object lock = new Object();
   
+  /**
+   * Set on the first attach, whether the fields are then filled by Hilt or by injectWithoutHilt.
+   */
   private boolean injected = false;
   
   /**
+   * Becomes true only once the component has injected this fragment.
+   */
+  private boolean injectedByHilt = false;
+  
+  /**
    * Package-private, so only classes in this package can extend this one.
    */
   Hilt_SignInFragment() {
   }
   
   private void initializeContext() {
-    if (contextWrapper == null) {
+    // A host without Hilt has no component, so the wrapper stays unset there.
+    if (contextWrapper == null && !hostLacksHilt()) {
       // Uses super.getContext() to avoid recursing through the overridden getContext while the
       // wrapper is unset.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,6 +78,9 @@
   
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !hostLacksHilt(),
+        "This fragment is attached to an activity without Hilt and has no generated component.");
     return componentManager().generatedComponent();
   }
   
@@ -86,19 +103,65 @@
     return new FragmentComponentManager(this);
   }
   
+  /**
+   * Says whether this fragment may be attached to an activity that does not use Hilt. The answer
+   * must be a constant: getContext asks for it, so calling getContext from here would recurse.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+  
+  /**
+   * Sets the dependencies of this fragment in a host without Hilt. Must be overridden together with
+   * {@link #allowsHostWithoutHilt()}. It runs during onAttach, when getContext already returns the
+   * activity's own context, and at most once per instance, so the dependencies should not hold on
+   * to the activity.
+   */
+  protected void injectWithoutHilt() {
+    throw new IllegalStateException(
+        getClass().getName()
+            + " allows a host without Hilt but does not override injectWithoutHilt.");
+  }
+  
+  /**
+   * Returns true if the fields of this fragment were set by Hilt, and false if they were set by
+   * {@link #injectWithoutHilt()} or not at all so far.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injectedByHilt;
+  }
+  
+  private boolean hostLacksHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    // Without a host nothing is known yet, so the usual Hilt path applies.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManagerHolder);
+  }
+  
   protected void inject() {
     if (!injected) {
       injected = true;
+      if (hostLacksHilt()) {
+        injectWithoutHilt();
+        return;
+      }
       // The component must implement SignInFragmentInjector, or this cast throws.
       SignInFragmentInjector injector = ((SignInFragmentInjector) generatedComponent());
       injector.injectSignInFragment(
           (SignInFragment) UnsafeCasts.unsafeCast(this));
+      injectedByHilt = true;
     }
   }
   
   @Override
   public Context getContext() {
-    // Returns null only when the framework has no context and the flag is off; otherwise it
+    // A host without Hilt gives its own context, as there is no component to tie a wrapper to.
+    if (hostLacksHilt()) {
+      return super.getContext();
+    }
+    // From here on, returns null only when the framework has no context and the flag is off; else
     // returns the wrapper, creating it on first use.
     if (super.getContext() == null && !isHiltContext) {
       return null;
@@ -109,6 +172,10 @@
   
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component Hilt cannot create view models, so the superclass factory stands alone.
+    if (hostLacksHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory gets the superclass factory as the fallback for view models it does
     // not create.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -124,6 +191,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // In a host without Hilt there is no component for the views to reach.
+    if (hostLacksHilt()) {
+      return inflater;
+    }
     // Views inflated through this clone can reach the fragment's component through their context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
